On the apply-as-family screen, the only way to send the family code is the confirm view in the header. Pressing done or enter on the keyboard does not send it. There is also nothing to stop the code going out twice: a second tap while the first request is still on its way sends another identical request. That can produce duplicate applications and a confusing double response.

The keyboard should send the code exactly as the header does, with the keyboard closing on the way. Only one request should be under way at a time. If a request fails or comes back empty, the user should be able to send the code again.

Today the screen has one way in. `initData` registers the activity as the click listener on `textViewConfirm`, and `onClick` reacts to `R.id.head_confirm`. It reads `textViewFamilyCode` and shows a centred long toast if the text is empty. Otherwise it calls `HttpService.i_applyFamilia(code,this)`. Nothing else on the screen can send the code. The field has no editor-action listener, so pressing done or enter on the keyboard either does nothing useful or, if the field is multi-line, starts a new line. The user then has to dismiss the keyboard and reach up to the header to confirm.

The second gap is in the same path. `onClick` keeps no record of whether a request is already out. The response arrives later in `showData`, and `finish()` only happens on a successful, non-empty result. Between the tap and that response, the confirm view stays fully active. Typing "A1B2" and tapping confirm twice in quick succession today calls `i_applyFamilia("A1B2", this)` twice. That means two applications for the same code and two passes through `showData`. Adding a keyboard route without fixing this would make it worse, because enter and a header tap could easily both fire.

So I treat this as one feature: a single submit routine shared by both entry points, which sends at most one request at a time. I move the body of the `head_confirm` case into a private `submitFamilyCode()`. `onClick` calls it, and so does a new `onEditorAction` once the activity implements `OnEditorActionListener`. The validation inside stays exactly as it is. An empty field still gets the same toast text, gravity and length. Anything else, including spaces only, is still sent as typed. I leave trimming alone on purpose, because the existing comment documents the current rule and this task is not about it.

For the in-flight state I add a `submitting` boolean and a small `setSubmitting(boolean)`. It sets the flag and disables `textViewConfirm` while a request is out. Disabling the view gives the user a visible cue and stops most taps before they reach the listener. The flag check at the top of `submitFamilyCode()` is still needed, because the keyboard route does not go through the header view at all. I set the flag before calling `i_applyFamilia`, not after. If `HttpService` ever delivers its callback synchronously, the reset in `showData` then comes after the set, not before it.

The flag has to be released on every path that does not close the screen. I call `setSubmitting(false)` at the very top of `showData`, before the `isSuccess` check. That covers a rejected response, a null `getData()` and an empty list in one place, instead of three separate returns. On the success path it does no harm: the flag clears and then `finish()` closes the screen anyway. `error()` is currently empty, and I have it release the flag too. It is probably what `HttpService` calls when the request itself fails. If it were never called on failure, the screen would stay locked. That is why I put the reset in both callbacks and not only one, but it still has to be checked against `HttpService`. Both callbacks probably run on the main thread, since `showData` already calls `finish()` and `isSuccess` is handed the activity. That makes it safe to touch `textViewConfirm` there.

I considered gating repeat requests with a time window, ignoring taps within some milliseconds of the last one. I rejected it. The real condition is "a response has not arrived yet", and the two callbacks tell me exactly when that changes, so any fixed interval would be a guess. I also considered disabling the whole `EditText` during the request. That would stop the user correcting a typo while waiting, and it buys nothing: the code being sent is already captured in `code`.

For the keyboard, `initView` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Soft keyboards only report an editor action for single-line fields, and the layout probably already configures it this way. Setting it here makes the behaviour independent of the XML. A family code has no reason to span lines, so the visible change is only that enter no longer inserts a newline. `initData` registers the activity with `setOnEditorActionListener(this)` next to the existing click listener. The `onCreate` comment about running `initView` before `initData` stays true and now covers this field as well.

`onEditorAction` has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit when the event is null or is the down half, and I return true for both halves so the field does not also act on the key. Any other action id or key returns false, leaving the default handling alone. Without the down-only check, one enter press would try to submit twice. The flag would block the second attempt, but relying on that would be sloppy.

Before sending, `submitFamilyCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That keeps the keyboard from covering the screen while the user waits for the result or reads a failure toast. I null-check the manager because `getSystemService` is allowed to return null. I only hide it on the sending branch: when the field is empty, the user still needs the keyboard to type the code.

Walking through examples under the new lines: with "A1B2" typed, pressing done hides the keyboard, disables the confirm view and calls `i_applyFamilia("A1B2", this)` once. A header tap or another done press before the response does nothing. If the response fails `isSuccess` or carries an empty list, `showData` has already re-enabled the confirm view and the user can try again. If it carries a record, the `PublicParam` fields are written as before and the screen closes. With an empty field, pressing done shows the same centred toast the header tap shows, and no request goes out.

The file header comment currently describes only the header tap. It also says failed responses "keep the screen open", which is still true but no longer the whole story. I update it to mention the keyboard route and the re-enabling. I also extend the comment at the top of `showData` to say the code can be sent again on that path. The comment inside the submit routine about empty input moves along with the validation unchanged.

The other entry point into this screen only starts it with a plain `Intent`, so nothing outside the class depends on the `onClick` body. The public surface only grows, by one more listener interface. `TAG`, `showData`, `error`, `getDataClass` and `getActivity` keep their signatures. The mapping of the first record into `PublicParam` is untouched.

A test should pin down five things. Done on the field and a tap on `head_confirm` both lead to exactly one `i_applyFamilia` call with the typed text. A second trigger before any callback leads to no further call. After `showData` with a failing or empty result, or after `error()`, a new trigger sends again. An enter key's up event alone sends nothing. An empty field shows the toast, and the confirm view stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters a family code to apply as a family member. Tapping the header confirm
- * view checks that the code is not blank and sends it through HttpService.i_applyFamilia, with
- * this activity as the callback. The response arrives in showData, which copies the first returned
- * user record into the static fields of PublicParam and closes the screen. Failed or empty
- * responses leave PublicParam unchanged and keep the screen open.
+ * view, or pressing done/enter on the keyboard, checks that the code is not blank and sends it
+ * through HttpService.i_applyFamilia, with this activity as the callback. Only one request is sent
+ * at a time; the confirm view stays disabled until showData or error is called. The response
+ * arrives in showData, which copies the first returned user record into the static fields of
+ * PublicParam and closes the screen. Failed or empty responses leave PublicParam unchanged, keep
+ * the screen open and allow the code to be sent again.
  */
 package com.jj.android.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
@@ -32,7 +38,7 @@
  * 
  */
 public class ApplyForFamilyActivity extends BaseActivity  implements
-OnClickListener,ShowData<Myself_LoginResultBean> ,ShowDataView<Myself_LoginBean>{
+OnClickListener,OnEditorActionListener,ShowData<Myself_LoginResultBean> ,ShowDataView<Myself_LoginBean>{
 
 	public static final String TAG = "ApplyForFamilyActivity";
 	// title
@@ -43,6 +49,8 @@
 	
 	EditText textViewFamilyCode;
 	Myself_LoginBean bean;
+	// True while an application request is under way and no response has arrived yet.
+	boolean submitting = false;
 
 
 	@Override
@@ -66,11 +74,15 @@
 		textViewConfirm = (TextView) findViewById(R.id.head_confirm);
 		
 		textViewFamilyCode = (EditText)findViewById(R.id.activity_family_code_editText);
+		// A single-line field with a done action lets the keyboard send the code directly.
+		textViewFamilyCode.setSingleLine(true);
+		textViewFamilyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 设置控件
 	public void initData() {				
 		textViewConfirm.setOnClickListener(this);	
+		textViewFamilyCode.setOnEditorActionListener(this);
 	}
 
 
@@ -80,18 +92,58 @@
 		
 
 		case R.id.head_confirm:	
-			String code = textViewFamilyCode.getText().toString();
-			// Only an empty field is rejected, with a centered long toast and no request; any
-			// other text, including spaces only, is sent as typed.
-			if(code == null || code.equals("")){
-				toast = Toast.makeText(getApplicationContext(),"\u5bb6\u5ead\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else{
-				//申请成为家属
-				HttpService.i_applyFamilia(code,this);
+			submitFamilyCode();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action and a hardware enter key both send the code, exactly as a
+		// tap on the header confirm view does. An enter key arrives as a down and an up event;
+		// only the down event sends, but both are consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				submitFamilyCode();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	// Checks the typed code and sends it; shared by the header confirm view and the keyboard.
+	private void submitFamilyCode() {
+		// A request is already under way, so a second tap or enter press sends nothing more.
+		if(submitting){
+			return;
+		}
+		String code = textViewFamilyCode.getText().toString();
+		// Only an empty field is rejected, with a centered long toast and no request; any
+		// other text, including spaces only, is sent as typed.
+		if(code == null || code.equals("")){
+			toast = Toast.makeText(getApplicationContext(),"\u5bb6\u5ead\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else{
+			hideKeyboard();
+			// Marked before the call, so that even an immediate callback clears it afterwards.
+			setSubmitting(true);
+			//申请成为家属
+			HttpService.i_applyFamilia(code,this);
+		}
+	}
+
+	// Marks whether a request is under way and keeps the header confirm view in step with it.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		textViewConfirm.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(textViewFamilyCode.getWindowToken(), 0);
 		}
 	}
 
@@ -110,8 +162,11 @@
 
 	@Override
 	public void showData(Myself_LoginResultBean t) {
+		// Whatever the outcome, the request is over; if the screen does not close below, the
+		// code can be sent again.
+		setSubmitting(false);
 		// Only a response that HttpService.isSuccess accepts is applied; otherwise nothing is
-		// stored and the screen stays open.
+		// stored, the screen stays open and the code can be sent again.
 		if(HttpService.isSuccess(t,this)){
 			if(t.getData()==null){
 				return;
@@ -141,6 +196,8 @@
 
 	@Override
 	public void error() {
+		// The request failed, so the code can be sent again.
+		setSubmitting(false);
 	}
 
 	@Override
